On the industry list, a pull-to-refresh made while another request is still running is thrown away: the spinner vanishes at once and nothing is reloaded. The user has to guess that the gesture was ignored and pull again later. Such a refresh should be remembered and carried out as soon as the running request has been answered, whether that request brings data or fails. The spinner should stay on until the refresh itself is finished. Data from the running request should still be shown, and a refresh pulled when nothing is loading should behave as it does today.

When refresh() finds isLoading true, it sets isRefreshing to false on the SwipeRefreshLayout and returns. Nothing records that the user asked for a reload, so the request is lost. To the user this looks almost like a refresh that finished very quickly, although the list is just as old as before. The guard itself is sound, because two overlapping requests would compete for page and loadingPage. What is missing is a memory of the gesture.

I considered dropping the guard and sending the page 1 request immediately. The two answers could then arrive in either order, and both would reach the same industryList observer, which cannot tell from these fields which request an answer belongs to. Cancelling the running request would need support from the view model, and that reaches beyond this screen. Waiting for the answer keeps one request at a time, and it needs only a boolean, refreshPending, next to the existing paging fields.

Both observers currently open with the same two statements, which clear isLoading and hide the spinner. That is the moment when a waiting refresh can start, so I move the decision into one function, finishLoading(). It clears isLoading, then either starts the waiting refresh or hides the spinner. Having stopRefresh and industryList share it means that a failed request releases the waiting refresh just as a successful one does.

The position of the call matters in the industryList observer. If finishLoading() stayed at the top, the waiting refresh would set loadingPage to 1 before the observer had dealt with the answer in hand, and that answer would probably be taken for page 1. I therefore call it after itemAdapter.add(listx), when the items have been added. I keep those items instead of discarding them, because they are valid data and remain useful if the refresh then fails. Starting the refresh there also sets isLoading again before the list is next laid out, so a scroll event should not slip another request in between.

Take a user with pages 1 and 2 on screen who pulls to refresh while page 3 is loading, so isLoading is true and loadingPage is 3. Today the spinner is hidden at once, the page 3 answer is handled, and no request for page 1 is ever sent. With the new behaviour refreshPending becomes true and the spinner keeps turning. The page 3 items are added, then finishLoading() sets page and loadingPage to 1 and calls loadIndustryList with page 1 and pageSize 10. When that answer arrives refreshPending is false, so the spinner is hidden. If isLoading is false when the user pulls, refresh() sends page 1 straight away, as it does now.

startRefresh() clears refreshPending before it sends the request. If the request fails immediately and stopRefresh fires, finishLoading() finds nothing waiting and hides the spinner, so a lost connection cannot cause a loop of retries. I also reset refreshPending in init(), because the fragment's fields can outlive its view and init() requests page 1 anyway. The file header says that both observers clear the spinner, which is no longer always true, so that sentence has to change too.

Two limits remain. The spinner now depends on the running request being answered, so it is worth checking that the view model always reports through industryList or stopRefresh, and only through one of them per request. A refresh also still sets page to 1 before its answer arrives, exactly as it does today, and I leave that alone. EvaluateActivity creates the fragment with just a title, and that keeps working because the constructor does not change.

A test should hold a request open, pull to refresh, and check that no second request goes out and that the spinner stays on. After answering through industryList, it should see the items added and exactly one request for page 1. The same case should be repeated with stopRefresh as the answer, and a second stopRefresh should then hide the spinner without sending anything further.

@@ -3,7 +3,8 @@
  * further pages, and opens a detail screen on tap. onCreateView inflates the binding and calls
  * init, which wires the adapter, listeners and LiveData observers, then requests page 1. Each
  * request goes through the view model's loadIndustryList, and answers come back through
- * industryList or stopRefresh, both of which clear isLoading and the spinner.
+ * industryList or stopRefresh, both of which clear isLoading and then either start a refresh that
+ * was asked for in the meantime or hide the spinner.
  */
 package com.app.fdd.ui.evaluate.tab.industry
 
@@ -37,6 +38,11 @@
      */
     private var loadingPage = 1 // 正在请求的页码
     private val pageSize= 10
+    /**
+     * Set when the user pulls to refresh while a request is pending; finishLoading starts that
+     * refresh once the pending request has been answered.
+     */
+    private var refreshPending = false // 是否有等待执行的刷新
 
     private fun init() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -75,16 +81,11 @@
 
         //停止刷新
         viewModelDelegate.stopRefresh.observe(viewLifecycleOwner) {
-            // Clears the loading flag without touching the list, so scrolling or refreshing can
-            // ask again.
-            isLoading = false
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            // Ends the request without touching the list, so scrolling or refreshing can ask again.
+            finishLoading()
         }
 
         viewModelDelegate.industryList.observe(viewLifecycleOwner) {
-            isLoading = false
-            binding.mSwipeRefreshLayout.isRefreshing = false
-
             val list = it.list!!
             // A page shorter than the reported limit means nothing is left; with limit 10 and 7
             // items, hasMore becomes false.
@@ -100,7 +101,12 @@
             }
             itemAdapter.add(listx)
 
+            // Comes last, since a waiting refresh resets page and loadingPage, which are read above.
+            finishLoading()
         }
+        // The request below already loads page 1, so a refresh left over from an earlier view is
+        // not needed.
+        refreshPending = false
         page = 1
         loadingPage = 1
         viewModelDelegate.loadIndustryList(requireContext(), page, pageSize)
@@ -125,12 +131,30 @@
     }
 
     private fun refresh() {
-        // A refresh is refused while any load is in flight, and the spinner the gesture started is
-        // hidden at once.
+        // A refresh asked for while any load is in flight waits for that load to be answered, and
+        // the spinner the gesture started stays on.
         if (isLoading) {
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            refreshPending = true
             return
         }
+        startRefresh()
+    }
+
+    /**
+     * 请求结束：执行等待中的刷新，否则隐藏刷新动画
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (refreshPending) {
+            startRefresh()
+        } else {
+            binding.mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun startRefresh() {
+        // Cleared before the request, so a refresh that fails is not started again by itself.
+        refreshPending = false
         isLoading = true
         page = 1
         loadingPage = 1
